The date picker sends its result back under a request code held in a static field. Any later launcher call, including one made with a non-Activity context that opens nothing, overwrites that value, and the value is lost when the process is recreated. The caller may then get the wrong result code, or 0 (the cancel code). Each open screen should answer with the code its own caller passed.

The request code lives in `private static int mRequestCode`. The static launcher writes it as soon as the bean and its list are non-null. That write happens before the `context instanceof Activity` check, so a call with a plain Context changes the field even though nothing is started. When a day is tapped, `setResult(mRequestCode, intent)` reads whatever value the field holds at that moment. The comment on the field explains it is static so the launcher can set it before any instance exists. That shortcut ties the result to shared global state rather than to the launch that opened this screen.

There are two ways this goes wrong. In the first, a screen is opened with 7, and before a day is tapped some code calls the launcher again with 9 and a non-Activity context. The field now holds 9, the tap sends resultCode 9, and a caller checking for 7 ignores the result. In the second, the app is in the background when the process is killed, and Android later recreates the activity from its saved intent. The static field starts again at 0, so the tap returns resultCode 0, which is RESULT_CANCELED, and the caller treats a real selection as a cancel.

The intent is the place that belongs to a single launch and survives recreation. The launcher already puts the bean there under "DateBean", so I will put the code there too, under a plain "requestCode" key, in the same literal style as "DateBean" and "selectedDate". I will make the field a non-static instance field and fill it in `initData` with `getIntent().getIntExtra("requestCode", 0)`, before the presenter is handed the same intent. The day-click listener stays as it is and reads the instance field. The launcher then passes its `requestCode` parameter directly to `startActivityForResult`, because a static method can no longer read the field. Switching the result to RESULT_OK would be a simpler fix, but it would break callers that compare resultCode against their request code, as the listener's comment tells them to.

After the change, the first example returns 7 and the second also returns 7 after recreation, because the extra is restored along with the intent. A launcher call with a non-Activity context no longer has any effect. The default of 0 applies only if someone starts the screen without going through the launcher, and that case returns the same 0 it would get today from a fresh field. The comments on the field and the launcher describe the old static behaviour, so both must be rewritten. The old launcher comment says a non-Activity call still overwrites the code, which will no longer be true.

A test should launch with 7, call the launcher again with 9 and an application context, tap a day, and check that resultCode is 7 and that "selectedDate" is set. A second test should recreate the activity before the tap and check that the result is still 7.

@@ -36,10 +36,10 @@
     ImageView ivSelectRight;
     GroupMonthView groupMonthView;
     /**
-     * Static so the value set by the launcher, before any instance exists, is still there when a
-     * day is tapped.
+     * Read from the launching intent in initData, so each screen answers with the code its own
+     * caller passed, also after the activity is recreated.
      */
-    private static int mRequestCode;
+    private int mRequestCode;
 
     @Override
     public int initView(Bundle bundle) {
@@ -49,6 +49,7 @@
     @Override
     public void initData(Bundle bundle) {
         tvTitle.setText(R.string.select_date);
+        mRequestCode = getIntent().getIntExtra("requestCode", 0);
         // The title is fixed here, and the date header and grid content arrive later through the
         // presenter's view callbacks.
         getPresenter().initData(getIntent());
@@ -135,16 +136,16 @@
 
     /**
      * Nothing happens unless the bean and its list are non-null and the context is an Activity.
-     * The request code is stored before the Activity check, so a non-Activity context still
-     * overwrites it.
+     * The request code travels in the launching intent, so a call that starts nothing leaves no
+     * state behind and an open screen keeps the code it was started with.
      */
     public static void startGroupDateSelectActivityForResult(Context context, GroupDateSelectBean dateSelectBeans, int requestCode) {
         if (dateSelectBeans != null && dateSelectBeans.getList() != null) {
-            mRequestCode = requestCode;
             if (context instanceof Activity) {
                 Intent intent = new Intent(context, GroupDateSelectActivity.class);
                 intent.putExtra("DateBean", dateSelectBeans);
-                ((Activity) context).startActivityForResult(intent, mRequestCode);
+                intent.putExtra("requestCode", requestCode);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         }
     }
